Every time the server publishes a native library with a new digest in its file name, the app caches it as a separate file in the private libs directory, and the earlier versions are never removed. On devices that see many updates, these dead copies pile up and waste storage. When a digest-named library is loaded, older cached versions of that same library should be cleaned up.

Right now load derives the cache file name from the last URL segment, for example libgame.0a1b2c.so, and looks for exactly that file in the directory returned by context.getDir("libs", ...). The doc comment above load already says a new digest gives a new cache file rather than replacing the old one. Nothing ever deletes a file in that directory except the download callback, and it only deletes the file it just wrote when the digest does not match. So once a library has gone through several versions, every earlier verified copy stays on disk for good, even though no future URL will ever name it again.

The natural point to tidy up is load itself, right after the current file name is known. It runs on both paths, the cache hit and the download. Cleaning only after a successful download would miss the case where the new version is already cached but older ones are still there. I also do not want to wipe the whole directory, because other libraries may share it. I plan a small helper that removes only the siblings of the current name: files with the same number of dot-separated parts, identical in every part except the second-to-last one, which is exactly the part getUrlMd5 treats as the digest. Deleting an older version before the new one is downloaded is safe, because the new URL can never be satisfied by the old file anyway.

Edge cases follow from that naming rule. If the name has fewer than three parts, as with libgame.so or an empty name from a URL ending in a slash, there is no digest to tell versions apart, so the helper does nothing and behaviour stays as it is today. The current file name itself is skipped, so a valid cached copy is never touched. listFiles can return null, and that should just mean nothing to clean. Only regular files are deleted. A failed delete is only logged and never aborts the load, because cleanup is a side concern and must not change which events reach the Egret plugin or the order in which they arrive.

For example, suppose libs holds libgame.aaa111.so and libother.aaa111.so, and load is called with a URL ending in libgame.bbb222.so. Today both files stay, and the new one is added next to them. With the new lines, libgame.aaa111.so is deleted because only its digest part differs. libother.aaa111.so stays because its first part differs. A URL ending in libgame.so removes nothing. The doc comment on load has to say that superseded versions are now removed.

A test should place several files in a temporary directory and check that only same-prefix, same-extension, different-digest files disappear. It should also check that the exact current name survives and that a name with two parts leaves the directory untouched.

@@ -41,18 +41,58 @@
     }
     /**
      * The cached file is named after the last URL segment, so a new digest in the name gives a new
-     * cache file rather than replacing the old one.
+     * cache file; older cached versions of the same library (same name apart from the digest) are
+     * removed first.
      */
     public static void load(final Context context, String url) {
         File cacheLibDir = context.getDir("libs", Context.MODE_PRIVATE);
         String soName = getUrlFileName(url);
         File soFile = new File(cacheLibDir, soName);
+        removeStaleSo(cacheLibDir, soName);
         // A cache hit loads synchronously on the caller's thread; a miss returns at once and loads
         // later from the HTTP callback.
         if (soFile.exists() && cmpMd5BetweenFileAndUrl(soFile, url)) {
             loadSo(context, soFile.getAbsolutePath(), url);
         } else {
             downloadHttpFileToLib(context, url, soName, MaxHttpCnt);
+        }
+    }
+
+    /**
+     * Deletes files in the lib directory that differ from soName only in the digest part, i.e. the
+     * second-to-last dot-separated part; names without a digest leave the directory untouched.
+     */
+    protected static void removeStaleSo(File cacheLibDir, String soName) {
+        String[] nameParts = soName.split("\\.");
+        if (nameParts.length < 3) {
+            return;
+        }
+        File[] files = cacheLibDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(soName) || !file.isFile()) {
+                continue;
+            }
+            String[] parts = name.split("\\.");
+            if (parts.length != nameParts.length) {
+                continue;
+            }
+            boolean sameLib = true;
+            for (int i = 0; i < parts.length; i++) {
+                if (i != parts.length - 2 && !parts[i].equals(nameParts[i])) {
+                    sameLib = false;
+                    break;
+                }
+            }
+            if (sameLib) {
+                Log.d(Tag, "remove stale so " + name);
+                if (!file.delete()) {
+                    Log.d(Tag, "remove stale so fail " + name);
+                }
+            }
         }
     }
 
